When the news state is updated, the new JSON is written straight over the cache file. If that write breaks off partway, because storage fills up or the process dies, the file keeps only a fragment. The failure is also discarded, so nobody notices, and the earlier good content is already gone.

A failed or interrupted save should leave the cache file exactly as it was before, and a successful one should leave the complete new state. The in-memory value must still update either way, callers of update must still see no exception, and the JSON itself must not change.

The update method sets the new value on newsStore, then encodes the whole state and passes it to FileUtils.writeText with cacheFile itself as the target. Anything thrown on the way is caught and turned into a failure object that nobody reads. The comment describes the result as the in-memory value being updated "even if the file is not", which sounds as though the file simply stays one version behind. That is only true when the failure comes before the first byte is written.

The cause is that the only good copy on disk is also the place the new text is written to. FileUtils.writeText probably empties the file and then fills it, as such helpers usually do, so the old content is lost as soon as the write starts. From then until the last byte there is no valid cache anywhere. An exception in that window is swallowed, and a killed process never reaches the catch at all.

Take a cacheFile holding 4000 bytes of valid JSON and a new state that encodes to 6000 bytes, with storage running out after 1500. Under the present lines the file ends up with about 1500 bytes of cut-off JSON, the exception is discarded, and whatever reads the file at the next start probably fails to parse it. With the new lines those 1500 bytes land in a neighbour: for news.json that is news.json.tmp. The catch deletes the neighbour, and news.json still has its 4000 bytes. If the write succeeds, the neighbour holds all 6000 bytes and is renamed over news.json in one step.

I want the temporary file in the same directory, so I build its name from the target's own path. A rename is only a cheap, indivisible replacement within one file system, and a general temp directory might be on another. On Android, File.renameTo replaces an existing target, and it also works when cacheFile does not exist yet. It reports failure by returning false, not by throwing, so that result has to become an IOException. Otherwise a refused rename would leave the neighbour lying around with nothing to clean it up.

The order in which things reach the disk matters too. A rename can become durable before the data of the renamed file does, and after a power loss that would give an empty or short cacheFile, the same damage by another route. So I sync the temporary file before renaming it. FileUtils.writeText exposes no descriptor at this call, so I open the file again in append mode, which leaves its content alone, and sync through that. The cost is a somewhat slower save while the instance lock is held. I accept that, since the lock already covers the file write.

I considered writing the bytes here through a stream of my own, which would avoid the second open. That would mean choosing the encoding in this method, and the stored form must not shift. Keeping FileUtils.writeText and the same encodeToString call means the bytes are produced as they are today and only their first destination differs. Backing up the old file and restoring it on error is weaker, because a killed process never runs the restore.

A leftover temporary file from a process that died mid-write is harmless: the next update writes to the same name again. Two updates cannot collide on that name, because the method is synchronized. An encoding failure still leaves cacheFile untouched, and deleting a neighbour that was never created does nothing. With cacheFile null, nothing is written, as now. Callers such as the ping job, which just hands update a transform, need no change. The comments on the class, on cacheFile and on update should all describe the replacement.

A test should assign cacheFile in a scratch directory, run an update, and check that the file holds the encoded new state and no ".tmp" neighbour remains. For the failure case it can create a non-empty directory under the ".tmp" name so the write cannot start, then check that update returns normally, newsStore has the new value and the old file content is byte for byte the same.

@@ -3,7 +3,8 @@
  * also keeps a shared observable news state, optionally mirrored to a JSON cache file. fetchNews
  * opens the connection and hands the body text to parseNews, which drops entries that fail to
  * decode or carry no usable text instead of failing the whole feed. update replaces the newsStore
- * value under the instance lock and then rewrites cacheFile if one has been assigned.
+ * value under the instance lock and then, if cacheFile has been assigned, replaces that file as a
+ * whole, so that it never holds a partly written state.
  * pickLocalized picks one display string from a language-keyed map.
  */
 package app.veli.data;
@@ -34,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,7 +49,8 @@
 public final class NewsRepository {
     /**
      * Null until assigned elsewhere; while it is null, update changes only the in-memory state and
-     * writes nothing to disk.
+     * writes nothing to disk. Once it is assigned, update also uses a file in the same directory,
+     * with ".tmp" appended to the name, while a save is in progress.
      */
     public static File cacheFile;
     public static final NewsRepository instance = new NewsRepository();
@@ -231,19 +234,41 @@
     /**
      * Applies function1 to the current state, stores the result, then writes the whole new state
      * as JSON to cacheFile. Being synchronized keeps two calls from interleaving their
-     * read-modify-write or their file writes. A write failure is caught and discarded, so the
-     * in-memory value stays updated even if the file is not.
+     * read-modify-write or their file writes. The text goes to a neighbouring ".tmp" file that
+     * then takes the place of cacheFile, so a save that fails or is cut short leaves the earlier
+     * content whole. Such a failure is caught and discarded: the in-memory value stays updated
+     * even if the file is not.
      */
     public final synchronized void update(Function1 function1) {
         MutableStateFlow mutableStateFlow = newsStore;
         mutableStateFlow.setValue(function1.invoke(mutableStateFlow.getValue()));
         File file = cacheFile;
         if (file != null) {
-            try {
-                FileUtils.writeText(file, json.encodeToString((KSerializer) Stored.Companion.serializer(), mutableStateFlow.getValue()));
+            // Same directory as the target, so the rename stays within one file system.
+            File temp = new File(file.getPath() + ".tmp");
+            try {
+                FileUtils.writeText(temp, json.encodeToString((KSerializer) Stored.Companion.serializer(), mutableStateFlow.getValue()));
+                moveIntoPlace(temp, file);
             } catch (Throwable th) {
+                // Drop the unfinished copy; cacheFile still has its earlier content.
+                temp.delete();
                 ResultKt.createFailure(th);
             }
         }
     }
+
+    /**
+     * Flushes temp to storage and renames it over target. The flush comes first because a rename
+     * may otherwise become durable before the data does. Throws IOException if the rename is
+     * refused, in which case target is unchanged.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // Append mode opens the finished file without truncating it.
+        try (FileOutputStream outputStream = new FileOutputStream(temp, true)) {
+            outputStream.getFD().sync();
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("news: cache not replaced");
+        }
+    }
 }
